The ChatSync builder lets callers edit its Account entries and OperationLog extras only at the end of each list or by overwriting one slot. There is no way to insert at a position, drop one item, drop a run of items, or replace a slot from a sub-builder. A caller who wants to remove one stale entry has to clear the list and add everything back. Both repeated fields should support positional insert, single and range removal, and builder-based replacement. These edits must keep the same copy-before-write guarantee, so lists shared with built messages or merged sources never change.

Each repeated field in this builder has a small editing surface. For entries there is an indexed setEntries taking an Account, two addEntries overloads that append a value or a built AccountBuilder, addAllEntries that appends an iterable, and clearEntries. Extras has the same shape with OperationLog. Every set or add method on these lists first calls the matching ensure method. That method copies the list into a fresh ArrayList when the ownership bit, 0x4 for entries and 0x8 for extras, is not set. This rule keeps shared lists safe.

The gap is everything that is not an append or a full overwrite. Suppose a sync carries entries A, B, C and B has to go. Today a caller can only clear the list and re-add A and C, or read the list, rebuild it outside and feed it back through addAllEntries. Inserting a fresh entry at the front has the same problem. So does trimming the oldest run of extras. There is also an asymmetry: addEntries accepts an AccountBuilder but setEntries does not. Replacing a slot from a sub-builder means calling build by hand first.

The fix belongs in this builder because only this builder knows the ownership bits. A caller cannot do positional work through getEntriesList, because it returns Collections.unmodifiableList(entries_). That read-only view is deliberate, so it should stay that way. Any positional edit therefore has to be a builder method.

I want four things for each list. The first is a set overload taking the element's builder. The second is an insert at an index, for a single value, a builder, or an iterable. The third is removal of the element at an index, and the fourth is removal of a half-open range. Every one of them calls ensureEntriesIsMutable or ensureExtrasIsMutable before touching the list, exactly like the existing set and add methods. Then the list being modified is always this builder's own ArrayList.

Why ArrayList's own positional operations and not something more elaborate? The ensure methods already guarantee that entries_ is an ArrayList whenever the bit is set. ArrayList.add(int, E) and remove(int) are the natural primitives. For a range, subList(from, to).clear() removes the run in one shift instead of repeated single removals. It also inherits the standard bound rules without my restating them.

One alternative would be to let callers pass a whole replacement list. That pushes the copy-on-write bookkeeping onto callers and duplicates what addAllEntries after clearEntries already does, so I reject it. Another alternative is a removal by value that relies on message equality. That depends on how Account and OperationLog define equality, which I have not checked, so I keep to positions.

The copy-before-write guarantee matters most after buildPartial and after an adopting mergeFrom. buildPartial wraps an owned list with Collections.unmodifiableList, hands it to the result, and clears the ownership bit. So entries_ and result.entries are then the same view. mergeFrom, when this list is empty, adopts other.entries by reference and clears the bit too. In both states the bit is 0, so a removeEntries call first copies into a new ArrayList and then removes from the copy. The ChatSync already built keeps all of its elements, and so does the merged source.

Here is a concrete case. Start with entries A, B, C and call buildPartial, giving result R. Today there is no positional insert or removal at all. With the new methods, removeEntries(1) copies A, B, C into a new list, removes B, and leaves the builder with A, C and bit 0x4 set. R.entries still reads A, B, C. A following addEntries(0, D) does not copy again, because the bit is set, and yields D, A, C. A second buildPartial then wraps D, A, C and clears the bit once more.

For extras, take E1, E2, E3, E4. removeExtras(0, 2) clears the sublist from index 0 inclusive to 2 exclusive, leaving E3, E4. Equal indexes such as removeExtras(2, 2) remove nothing, but they still cost a copy if the list was borrowed. That is harmless, since the copy has the same contents. Out-of-range bounds follow ArrayList.subList. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException.

The indexed insert of an iterable needs one extra thought. ArrayList.add(int, E) checks the index itself, but only when an element is actually inserted. An empty iterable with a bad index would then pass silently, which is inconsistent with the single-value insert. So the iterable version checks 0 to size inclusive up front and throws IndexOutOfBoundsException before copying anything. It then inserts at a running position, so the iterable's order is preserved. For example, addAllEntries(1, [X, Y]) on A, C gives A, X, Y, C.

In the single-value methods the ensure call comes before the index check. An out-of-range removeEntries on an empty borrowed list therefore converts Collections.emptyList() into an owned empty ArrayList and sets the bit before throwing. The contents are unchanged, and the next edit simply skips the copy, so I accept that ordering to match the existing mutators. The builder-based set and insert call builderForValue.build() after the ensure step, as addEntries(AccountBuilder) already does. If build throws IllegalStateException for missing required fields, the list contents stay as they were.

Nothing existing changes behaviour. Apart from removeEntries and removeExtras, the new names are overloads that differ in arity or parameter type from the present ones. addEntries(Account) and addEntries(int, Account) cannot collide, and neither can addAllEntries(Iterable) and addAllEntries(int, Iterable). The index-only removeEntries(int) binds to List.remove(int), not remove(Object), because the argument is a primitive int. ChatSync creates this builder through create() and the parent constructor, and neither path is touched. The class comment says list mutators copy a borrowed list before writing, and I extend it to name insertion and removal. The ensureEntriesIsMutable comment, which lists what clears the bit, stays accurate because none of the new methods clears it.

A test should pin down four things. First, removal and insertion after buildPartial leave the built message's lists intact. Second, removal after an adopting mergeFrom leaves the source ChatSync intact. Third, addAllEntries at an index keeps order and rejects a bad index even with an empty iterable. Fourth, range removal handles equal indexes and throws on reversed ones. The same checks should run for extras against bit 0x8.

@@ -4,8 +4,8 @@
  * record whether info and detail were set. Bits 0x4 and 0x8 record whether entries_ and extras_
  * are this builder's own ArrayLists. Nested setters replace a value, while the merge* methods
  * combine it with an existing non-default value through that type's builder. List mutators copy a
- * borrowed list before writing, and buildPartial hands all four values to a new ChatSync, carrying
- * only the two presence bits.
+ * borrowed list before writing, whether they replace, append, insert at a position or remove, and
+ * buildPartial hands all four values to a new ChatSync, carrying only the two presence bits.
  */
 package com.seldevel.common.protocal;
 
@@ -235,6 +235,16 @@
     return this;
   }
 
+  /**
+   * Replaces the entry at index with builderForValue.build(). If build throws for missing required
+   * fields, the list contents are unchanged.
+   */
+  public ChatSyncBuilder setEntries(int index, AccountBuilder builderForValue) {
+    ensureEntriesIsMutable();
+    entries_.set(index, builderForValue.build());
+    return this;
+  }
+
   public ChatSyncBuilder addEntries(Account value) {
     ensureEntriesIsMutable();
     entries_.add(value);
@@ -244,6 +254,38 @@
   public ChatSyncBuilder addEntries(AccountBuilder builderForValue) {
     ensureEntriesIsMutable();
     entries_.add(builderForValue.build());
+    return this;
+  }
+
+  /**
+   * Inserts value at index, shifting the entry there and every later one up by one. An index equal
+   * to getEntriesCount() appends; a negative or larger index throws IndexOutOfBoundsException.
+   */
+  public ChatSyncBuilder addEntries(int index, Account value) {
+    ensureEntriesIsMutable();
+    entries_.add(index, value);
+    return this;
+  }
+
+  public ChatSyncBuilder addEntries(int index, AccountBuilder builderForValue) {
+    ensureEntriesIsMutable();
+    entries_.add(index, builderForValue.build());
+    return this;
+  }
+
+  /**
+   * Inserts values at index in iteration order. The index is checked first, so a bad index throws
+   * even when values is empty, and nothing is copied in that case.
+   */
+  public ChatSyncBuilder addAllEntries(int index, Iterable<? extends Account> values) {
+    if (index < 0 || index > entries_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries_.size());
+    }
+    ensureEntriesIsMutable();
+    int position = index;
+    for (Account value : values) {
+      entries_.add(position++, value);
+    }
     return this;
   }
 
@@ -263,6 +305,27 @@
   public ChatSyncBuilder clearEntries() {
     entries_ = Collections.emptyList();
     bitField0_ = (bitField0_ & ~0x00000004);
+    return this;
+  }
+
+  /**
+   * Removes the entry at index and shifts later entries down by one. A borrowed list, such as the
+   * one a built ChatSync or an adopting mergeFrom shares, is copied first and stays untouched.
+   */
+  public ChatSyncBuilder removeEntries(int index) {
+    ensureEntriesIsMutable();
+    entries_.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes the entries from fromIndex, inclusive, to toIndex, exclusive. Equal indexes remove
+   * nothing. Bounds follow List.subList: an index outside 0 to getEntriesCount() throws
+   * IndexOutOfBoundsException, and fromIndex above toIndex throws IllegalArgumentException.
+   */
+  public ChatSyncBuilder removeEntries(int fromIndex, int toIndex) {
+    ensureEntriesIsMutable();
+    entries_.subList(fromIndex, toIndex).clear();
     return this;
   }
 
@@ -294,6 +357,12 @@
     return this;
   }
 
+  public ChatSyncBuilder setExtras(int index, OperationLogBuilder builderForValue) {
+    ensureExtrasIsMutable();
+    extras_.set(index, builderForValue.build());
+    return this;
+  }
+
   public ChatSyncBuilder addExtras(OperationLog value) {
     ensureExtrasIsMutable();
     extras_.add(value);
@@ -303,6 +372,30 @@
   public ChatSyncBuilder addExtras(OperationLogBuilder builderForValue) {
     ensureExtrasIsMutable();
     extras_.add(builderForValue.build());
+    return this;
+  }
+
+  public ChatSyncBuilder addExtras(int index, OperationLog value) {
+    ensureExtrasIsMutable();
+    extras_.add(index, value);
+    return this;
+  }
+
+  public ChatSyncBuilder addExtras(int index, OperationLogBuilder builderForValue) {
+    ensureExtrasIsMutable();
+    extras_.add(index, builderForValue.build());
+    return this;
+  }
+
+  public ChatSyncBuilder addAllExtras(int index, Iterable<? extends OperationLog> values) {
+    if (index < 0 || index > extras_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + extras_.size());
+    }
+    ensureExtrasIsMutable();
+    int position = index;
+    for (OperationLog value : values) {
+      extras_.add(position++, value);
+    }
     return this;
   }
 
@@ -319,4 +412,19 @@
     bitField0_ = (bitField0_ & ~0x00000008);
     return this;
   }
+
+  /**
+   * Follows the same rules as removeEntries, using bit 0x8 to decide whether extras_ is copied.
+   */
+  public ChatSyncBuilder removeExtras(int index) {
+    ensureExtrasIsMutable();
+    extras_.remove(index);
+    return this;
+  }
+
+  public ChatSyncBuilder removeExtras(int fromIndex, int toIndex) {
+    ensureExtrasIsMutable();
+    extras_.subList(fromIndex, toIndex).clear();
+    return this;
+  }
 }
